The intro slides before login only move when the user swipes or taps the button, so someone who just watches the screen never gets past the first one. Let the slides move forward by themselves every few seconds, and stop on the last slide without leaving the screen. As soon as the user does anything, the slides should stay under their control, also after a rotation. Nothing should move while another window is in front or touch exploration is on. A button tap that lands just as a slide changes must not skip a slide or end the intro.

The screen holds a `ViewPager` in `mViewPager`, a button container and a skip text. The paging code I am touching is driven entirely by listeners, and there is no timer or scheduled callback in it. The pager therefore stays on index 0 until someone swipes or presses the button. For an onboarding flow that is a weak default, because the slides after the first reach only people who already interact.

The need is a timed turn that gives way to the user. I keep it inside this activity, because the pager, the button and the skip text are all fields here. `BaseActivity` starts this screen with a plain intent when `MyPreferences.isMultiTenant` is true, so that caller has nothing to pass and nothing to change.

For the timer I use a main-looper `Handler` with one `Runnable` and a delay of 6000 ms. Before it posts anything, `scheduleAutoAdvance` removes the pending callback, so at most one turn is ever waiting. A repeating timer would be the obvious alternative, but it would keep ticking regardless of when a slide appeared. Rescheduling from `onPageSelected` instead gives every slide its own full 6000 ms from the moment it is selected.

Using `onPageSelected` as the hook has a second benefit. An automatic turn sets `currentItem`, which goes through the same listener as any other page change, so the button label and the slide view event need no extra code. The view event is still accurate, because the slide really is on screen. I log no action event for an automatic turn, since nobody pressed anything. Whoever reads the analytics should know that slide views will probably rise because of this.

The timer must stop on the last slide. `scheduleAutoAdvance` compares `currentItem` with the adapter count minus one and returns when the last index is reached. Ending the flow stores that the slides were seen, according to the file's header comment, so that has to remain a decision of the user. The automatic path never calls `goToLogin`.

Giving way to the user is best done in `onUserInteraction`, which the platform calls for touch and key events sent to the activity, before the views handle them. A touch listener on the pager would miss touches on the rest of the screen. Because the callback arrives on finger down, a turn cannot happen between pressing the button and releasing it. The platform also calls it when the user leaves with Home, so the slides stay still after such a return. I consider that acceptable, since the user has acted.

Some clicks do not arrive as touch events, for example those an accessibility service performs directly on a view. For that reason the skip and button listeners call `stopAutoAdvance` themselves. This matters for skip in particular: the comment above that listener says `goToLogin` can return early during an update check, and then the slides remain on screen. They should not start moving after the user has asked to skip them.

The next question is when the timer may run at all. Pairing `onResume` with `onPause` is the usual choice, but a dialog of the app itself takes window focus without pausing the activity, and the slides would turn behind it. I use `onWindowFocusChanged` instead, which covers dialogs, the notification shade and other activities. Regaining focus starts a fresh 6000 ms rather than the remainder, so the user gets time to find their place again. `onDestroy` also removes the callback, so it cannot outlive the activity.

Touch exploration needs a rule of its own. A page that changes while a screen reader is reading it moves the content away mid-sentence, so `scheduleAutoAdvance` returns when `isTouchExplorationEnabled` is true. The check runs each time a turn is scheduled. If the setting is switched on while a turn is already waiting, at most that one turn still happens.

One race remains, and it is the most unpleasant one. Suppose the pager is on index 2 and the user reaches for the button just as the timer fires. The pager moves to index 3, and a finger landing 200 ms later would hit the button on the last slide. By the existing comment, item 3 is the one that ends the flow, so the user would lose a slide they never read. I record `lastAutoAdvanceAt` right before the turn, and the button listener ignores a click that comes less than 600 ms after it. The user wanted the next slide and already has it.

With values: today a pager left alone at index 0 is still at index 0 after 20 seconds. With the timer it moves to index 1 after about 6 seconds, to index 2 after about 12 and to index 3 after about 18, and there it rests. In the race above, 200 is below 600, so the click only stops the automatic movement. A click 900 ms after the turn passes the check and is handled by the current page, exactly as the `isFinal` line decides today.

Rotation recreates the activity and would forget that the user took over, so `autoAdvanceStopped` goes into the saved instance state and is read back in `onCreate`. If the restored pager reports a page selection before the window has focus, `scheduleAutoAdvance` returns at the `hasWindowFocus` check, and the focus callback starts the timer later. I do not save the remaining delay, because a full one after a rotation does no harm.

I have to override `onSaveInstanceState`, `onDestroy`, `onWindowFocusChanged` and `onUserInteraction`, and each override calls `super` so that whatever `BaseActivity` does there continues to run. I give the new fields specific names to avoid a clash with inherited members. It still has to be checked that `BaseActivity` closes none of these methods to overriding and that it takes a non-null `Bundle` in `onSaveInstanceState`, which is probably so.

Tests should advance the main looper and pin down a few things. An idle pager reaches the last index and the activity is not finishing. A single touch keeps the index where it is, also after recreation. Losing focus halts the movement, and regaining it waits the full delay. A click on the button 200 ms after an automatic turn to the last slide does not open login, while one after 600 ms or more does.

@@ -4,12 +4,20 @@
  * flow. The skip text and the last-slide button both end the flow through goToLogin, which opens
  * MultiTenantLoginIntroActivity, stores that the slides were seen and finishes this screen.
  * onCreate must find the views before initSlides and initButton run, since both use those fields.
- * Page selections and button actions are logged as analytics events.
+ * Until the user interacts with the screen, the slides also move forward on a timer. The timer runs
+ * only while this window has focus, stops on the last slide and never ends the flow.
+ * Page selections and button actions are logged as analytics events; a timed turn logs only the
+ * page selection.
  */
 package com.cyvotor.android.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +52,27 @@
 
     private var buttonContainer: RelativeLayout? = null
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextSlideAutomatically() }
+
+    // Set once the user has interacted with the slides; from then on only the user moves them.
+    private var autoAdvanceStopped = false
+
+    // Uptime of the latest automatic turn, used to recognise a tap meant for the slide before it.
+    private var lastAutoAdvanceAt = 0L
+
+    companion object {
+
+        // How long a slide stays on screen before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        // A button tap this soon after an automatic turn was aimed at the previous slide.
+        private const val AUTO_ADVANCE_TAP_GRACE_MS = 600L
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
     /**
      * No presenter backs this screen; the slides are built locally.
      */
@@ -52,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // After a rotation the slides stay under the user's control if they were before it.
+        autoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
 
         setShowToolBar(false)
 
@@ -70,6 +103,7 @@
         // Navigation runs before logging, so the SKIP event is still sent when goToLogin returns
         // early during an update check.
         skipText?.setOnClickListener {
+            stopAutoAdvance()
             goToLogin()
             FCApp.analyticsManager?.logEvent(
                 EventDetails(EventName.PRE_LOGIN_SLIDE_ACTION)
@@ -90,6 +124,93 @@
             goToLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Window focus is used instead of onResume and onPause, so the slides also hold still behind a
+     * dialog, which does not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) scheduleAutoAdvance() else cancelAutoAdvance()
+    }
+
+    /**
+     * Called for touch and key events before the views handle them, so no automatic turn can
+     * happen between pressing and releasing the button.
+     */
+    override fun onUserInteraction() {
+
+        super.onUserInteraction()
+
+        stopAutoAdvance()
+    }
+
+    override fun onDestroy() {
+
+        cancelAutoAdvance()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the full delay for the current slide and replaces any turn that is still waiting.
+     * Does nothing on the last slide, which only the user can leave.
+     */
+    private fun scheduleAutoAdvance() {
+
+        cancelAutoAdvance()
+
+        if (autoAdvanceStopped || !hasWindowFocus() || isTouchExplorationOn()) return
+
+        val currentSlide = mViewPager?.currentItem ?: return
+        val lastSlide = (mAdapter?.count ?: 0) - 1
+
+        if (currentSlide >= lastSlide) return
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Hands the slides over to the user for the rest of this screen's life.
+     */
+    private fun stopAutoAdvance() {
+
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    private fun showNextSlideAutomatically() {
+
+        val pager = mViewPager ?: return
+
+        // Selecting the page fires onPageSelected, which schedules the turn after this one.
+        lastAutoAdvanceAt = SystemClock.uptimeMillis()
+        pager.currentItem = pager.currentItem + 1
+    }
+
+    /**
+     * With touch exploration on, a turning page would cut off the text being read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun initSlides() {
 
         // The first three slides carry continue_text and the last carries get_started, matching
@@ -147,6 +268,9 @@
 
                 buttonTitle?.text = if (isFirst)
                     getString(R.string.get_started) else getString(R.string.continue_text)
+
+                // Each slide gets the full delay, counted from the moment it is selected.
+                scheduleAutoAdvance()
 
                 // Slide numbers are logged starting at 1, so position 0 is reported as 1.
                 FCApp.analyticsManager?.logEvent(
@@ -167,7 +291,15 @@
 
         buttonContainer?.setOnClickListener {
 
-            // This is read on each click, so the pager's current page decides the action; with
+            // Clicks made by an accessibility service do not pass through onUserInteraction.
+            stopAutoAdvance()
+
+            // The slide has just turned by itself, so the user already has the next one; acting on
+            // this tap as well would skip a slide or end the flow.
+            if (SystemClock.uptimeMillis() - lastAutoAdvanceAt < AUTO_ADVANCE_TAP_GRACE_MS)
+                return@setOnClickListener
+
+            // This is read on each handled click, so the pager's current page decides the action; with
             // four slides only item 3 ends the flow.
             val isFinal = mViewPager?.currentItem == mAdapter?.count!! - 1
 
